The chat video player always starts from the beginning. If the activity is recreated, for example on a configuration change or after the system reclaims the process while the user is away, a partly watched video jumps back to zero. The player should continue from where the user left off in that case. A video that had already finished should still start over.

Right now loadData sets the URL on the video view and calls start. Nothing remembers how far playback got. The lifecycle overrides only forward pause, resume and release to the player, and onDestroy releases it. So when the framework destroys and recreates the activity, the new instance starts the same URL from position zero. The intent only carries the URL, so getIntentData cannot help. The information has to come from the saved instance state, which is where Android expects transient UI state to live.

The natural place to write the position is onSaveInstanceState, through binding.videoView.getCurrentPosition(). The framework calls that after onPause has paused the player but before onDestroy releases it, so the player still reports a real position there. Reading it back is the awkward part. Playback begins in loadData, which the base class probably runs from its own onCreate. A seek issued later, for example in onRestoreInstanceState, would land while the player is still preparing and would probably be ignored.

The player library offers skipPositionWhenPlay, which has to be called before start. So I read the saved long in an onCreate override before delegating to super.onCreate, keep it in a field, and have loadData apply it after setUrl and before start. That keeps the existing comment about ordering true. Both methods need android.os.Bundle imported. The cast to int for skipPositionWhenPlay is harmless for chat-length videos.

Edge cases matter here. On a fresh launch savedInstanceState is null, the field stays 0, and loadData behaves exactly as today. If the video had not started, the position is 0 and nothing is stored. If it had played to the end, getCurrentPosition reports roughly the duration, and restoring that would make the recreated player complete immediately. So I store the position only when it is above 0 and below getDuration(). Otherwise the video simply replays. Nothing changes for the three chat screens that call goIntent with a URL. The static entry point, the extra key and back handling stay as they are.

Take a 90000 ms clip paused at 42000 ms, then a rotation. Today the new activity calls start with no skip and the clip restarts at 0. With the change, onSaveInstanceState stores 42000, onCreate reads it into restorePosition, and loadData calls skipPositionWhenPlay(42000) before start, so playback resumes there. If the same clip had reached 90000, the check fails, nothing is stored, and it restarts at 0 as before. A test could launch the activity, recreate it with a bundle holding a mid-clip position and confirm loadData skips to it. A second case should give a null bundle and confirm there is no skip.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,31 @@
 
     private String videoUrl;
 
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Playback position (ms) saved before the activity was recreated; 0 plays from the start.
+     */
+    private long restorePosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts playback through loadData.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is not kept, so it plays again from the start.
+        long position = binding.videoView.getCurrentPosition();
+        if (position > 0 && position < binding.videoView.getDuration()) {
+            outState.putLong(STATE_POSITION, position);
+        }
+    }
 
     public static void goIntent(Context context, String url) {
         Intent it = new Intent(context, ChatVideoPlayerActivity.class);
@@ -80,6 +106,10 @@
     protected void loadData() {
         // The URL must be set before start so the player has a source.
         binding.videoView.setUrl(videoUrl);
+        // Continue where the previous instance stopped; must be set before start.
+        if (restorePosition > 0) {
+            binding.videoView.skipPositionWhenPlay((int) restorePosition);
+        }
         binding.videoView.start();
     }
 
